The payment test dialog does not give the SDK plugin one clear outcome per dialog. Closing it with the back key or an outside touch reports nothing, so the game may wait forever for a pay result. Tapping "支付" twice starts two test payments and forwards two results. Pressing the left button reports a cancel even after a success or failure has already been forwarded.

Each dialog should deliver exactly one of success, failure or cancel to UWAbsSdkPlugin, however the user closes it. A game reacting to these notifications must not see a purchase both succeed and get cancelled.

Today the dialog forwards an outcome to UWAbsSdkPlugin from four places. The onError callback forwards either notifyPaySuccess, when the code is 200, or notifyPayFailed. onSuccess forwards notifyPaySuccess, and onCancel forwards notifyPayCancel. The left "取消" button calls notifyPayCancel and then dismiss. Nothing ties these together, and nothing covers the other ways a dialog can close. onDetachedFromWindow only unregisters from the EventBus.

That causes three concrete gaps. First, dismissing with the back key or by touching outside skips the left button's listener entirely, so the plugin never hears an outcome. Second, the right button's listener calls showProcessing and startPay on every tap. A second tap issues another TestApiRequests.testPay, and each callback forwards its own result. Third, the left button's cancel is unconditional. The comment above it even says it reports a cancel "even when no payment was started", but it equally reports one after a payment already finished or while one is still running. The plugin then gets a success or failure followed by a cancel.

I want a single rule: the first outcome wins and later ones are dropped. A private boolean outcomeReported and a small claimOutcome method express that. The method returns true only the first time and flips the flag, and every notify call goes through it. A second boolean, payStarted, records that startPay has been called. It serves two purposes. It makes the right button ignore further taps, so only one testPay is ever in flight. It also decides whether closing the dialog is a cancel.

For closing, I move the cancel out of the left button and into onDetachedFromWindow. That method already runs on every dismissal, because the EventBus unregistration depends on it. So it covers the left button, the back key and outside touches alike. There it reports notifyPayCancel only when no payment has started and claimOutcome agrees. Once a payment has started, the testPay callback owns the outcome. Closing the dialog mid-payment then does not pre-empt a success that may still arrive. I considered keeping the explicit cancel in the left button and guarding it with claimOutcome. That would still leave back-key dismissal silent, and the detach path covers both cases with one call. The left button simply dismisses, and its comment changes to say where the cancel now comes from.

In the callbacks, the logging and showCloseButton stay as they are, so the dialog still shows what happened. Only the forwarding is gated. In onError I return before the existing code-200 branch when the outcome is already claimed, which leaves the 200-means-success rule and its comment intact. onSuccess and onCancel wrap their single notify call in the same check.

Some examples of the new behaviour. If a user opens the dialog and presses back, the plugin gets nothing today and one notifyPayCancel afterwards. If a payment succeeds and the user then presses the left button, today's sequence is notifyPaySuccess followed by notifyPayCancel. Afterwards it is notifyPaySuccess alone, because payStarted is true and detaching reports nothing. If the user double-taps "支付", today two testPay calls each forward a result. Afterwards the second tap returns immediately, and only one call and one forwarded outcome happen. An onError with code 500 still yields exactly one notifyPayFailed.

Two edge cases matter. onDetachedFromWindow can run more than once if the same dialog is shown again, and claimOutcome keeps the cancel to a single report. A testPay callback that arrives after dismissal still forwards its result, since payStarted kept detach from claiming the outcome. The EventBus unregistration order stays as it is, before super.onDetachedFromWindow. I assume the testPay callbacks arrive on the main thread like the button listeners, so plain booleans are enough; that still has to be checked.

A test should pin down three things. Dismissing without paying produces exactly one cancel. Success followed by dismissal produces only the success. Repeated taps on the pay button call testPay once.

@@ -25,6 +25,20 @@
   private final String productId;
   private final String extInfo;
 
+  // Set once startPay runs; from then on the testPay callback owns the outcome.
+  private boolean payStarted;
+  // The plugin must hear exactly one of success, failure or cancel per dialog.
+  private boolean outcomeReported;
+
+  /** Returns true only for the first outcome, so later ones are not forwarded again. */
+  private boolean claimOutcome() {
+    if (outcomeReported) {
+      return false;
+    }
+    outcomeReported = true;
+    return true;
+  }
+
   public PayTestDialog(Context context, String productId, String extInfo) {
     super(context);
     // Kept for building the InputDialog from the link handler.
@@ -41,6 +55,9 @@
         appendMainLog(TextSpanBuilder.buildErrorMessage(
             "发货接口接入异常，请检查发货接口返回内容，并按提示调整",
             msg, "支付结果", code, msg, obj.toString()));
+        if (!claimOutcome()) {
+          return;
+        }
         // An error callback with code 200 is still forwarded as a success; any other code, such as
         // 500, goes to notifyPayFailed.
         if (code == 200) {
@@ -59,14 +76,18 @@
             msg,
             "支付结果",
             obj.toString()));
-        UWAbsSdkPlugin.notifyPaySuccess(obj);
+        if (claimOutcome()) {
+          UWAbsSdkPlugin.notifyPaySuccess(obj);
+        }
       }
 
       @Override
       public void onCancel() {
         showCloseButton();
         appendMainLog(TextSpanBuilder.create().appendPlain("用户取消支付").build());
-        UWAbsSdkPlugin.notifyPayCancel();
+        if (claimOutcome()) {
+          UWAbsSdkPlugin.notifyPayCancel();
+        }
       }
     });
   }
@@ -81,13 +102,18 @@
 
     setTitle("支付");
     setRightButton("支付", v -> {
+      // One payment per dialog: another tap would start a second payment and forward a second
+      // outcome to the plugin.
+      if (payStarted) {
+        return;
+      }
+      payStarted = true;
       showProcessing("支付中...");
       startPay();
     });
     setLeftButton("取消", v -> {
-      // Closing with the left button also reports a cancel, so the plugin hears an outcome even
-      // when no payment was started.
-      UWAbsSdkPlugin.notifyPayCancel();
+      // The cancel is reported from onDetachedFromWindow, which also covers closing with the back
+      // key or an outside touch.
       dismiss();
     });
 
@@ -127,6 +153,11 @@
   @Override
   public void onDetachedFromWindow() {
     EventBus.getInstance().unregister("EVENT_API_TEST_PAY_NOTIFY", this);
+    // Closing before a payment starts is a cancel; once started, the testPay callback reports the
+    // outcome instead.
+    if (!payStarted && claimOutcome()) {
+      UWAbsSdkPlugin.notifyPayCancel();
+    }
     super.onDetachedFromWindow();
   }
 
